The analytics constants are all bare strings. Nothing in code says whether a given one is an event name or a key inside an event's parameter map; that lives only in comments and section headers. The localization group mixes both roles under one prefix, and several keys send text that differs from their constant names. A parameter key passed where an event name belongs, or the reverse, therefore goes out silently and shows up in reports as a stray event. Callers should be able to ask whether a string is a known event name or a known parameter key, without any sent value changing.

Today the class is only a flat list of public static final String fields. The one thing that tells a reader whether a constant is an event name or a parameter key is its section header or an attached comment, and those are not consistent. Some events are upper case, like ROBOT_CONNECTED and LOCA_RBT_LANG_CHANGE. Others are lower case, like app_referral_click_wonder and firmware_update_cancelled. Parameter keys are lower case too, so case tells you nothing. Code that sends an event cannot check anything: to the compiler, "robot_lang_to" and "LOCA_RBT_LANG_CHANGE" are both just String values.

What I want is a lookup that knows which role each string plays. A caller, a debug assertion or a unit test can then reject an event name that is really a key, or a key that is not one of ours. The natural home for that knowledge is this class, because it is the only place every name is declared. I will give it two read-only sets, EVENT_NAMES and PARAMETER_KEYS, and two small static methods, isEventName and isParameterKey, that answer membership.

I considered an enum for events and another for keys. That would force every caller to change, and the public String fields must stay as they are, because the strings themselves are what the analytics side keys its series on. A registry added next to the existing fields changes none of that. Every constant keeps its name, its type and its exact value. The change only adds new public members and a few private helpers.

The main risk with any registry is drift: someone adds a new event constant and forgets to list it. A single long list at the bottom of the class would make that easy, since it sits far from the section being edited. So each block of events gets its own private String array right after it. App referral, the unhandled-state pair, robot connection, the firmware resource operations, the user experience and FTUE events, the throwable and firmware update group, and localization each get one. Someone adding a constant to a section sees the list immediately below. The parameter keys are spread across the whole class, so they get one array at the end. The two public sets are built there by a private unmodifiableUnion helper that takes any number of arrays.

Placement matters for static initialisation. A field initialiser may not use a static field declared later in the text by simple name, so each per-section array has to come after the constants it lists. The public sets have to come after every array. Putting the sets and the helper at the very end of the class satisfies both rules. The helper is a static method, so it can be called from an initialiser that appears before or after its declaration. Java runs static initialisers in textual order, so every array already holds its values by the time the sets are built.

The sets are wrapped with Collections.unmodifiableSet. A public static array or a plain HashSet would let any caller add or remove names at runtime and corrupt the answer for everyone else. I use LinkedHashSet underneath so iteration follows declaration order. That makes the sets readable when printed, and a test can compare them against an expected order if it wants to. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, and the class has no imports today.

Classifying each constant mostly follows what the comments already say. The PARAMETER_ prefix always marks a key. The lower-case LOCA_ values are keys and the upper-case LOCA_ values are events, as the existing comment there spells out. PARAMETER_MANAGER_SESSION is a key even though it sits among the FTUE events. APP_REFERRAL_LOCATION has no comment of its own. Its name describes where a referral appears rather than something that happened, so it is probably a key carried by the referral events, and I list it with the parameter keys. VALUE_CRASH_PARAMETER_NAME is named as a value, not a key and not an event. I leave it out of both sets and say so in the javadoc of EVENT_NAMES, so the omission reads as deliberate.

Two examples from the lines around the changes. Take "robot_lang_to", the value of LOCA_RBT_LANG_CHANGE_TO. Today nothing distinguishes it from an event name. With the registry, isParameterKey("robot_lang_to") returns true and isEventName("robot_lang_to") returns false. The event LOCA_RBT_LANG_CHANGE gives the opposite pair. Now take PARAMETER_UPDATE_FAILURE_TRIGGER, whose string is "update_fail_trigger". isParameterKey("update_fail_trigger") is true, but isParameterKey("update_failure_trigger") is false. So code that builds a key by hand from the constant's name instead of using the constant gets caught, which is exactly the mismatch the comments warn about. Likewise isEventName("ROBOT_CONNECTED") is true and isEventName("robot_connected") is false, because the set compares exact strings and case counts.

Null input needs no special branch. contains on an unmodifiable view of a LinkedHashSet returns false for null, so isEventName(null) and isParameterKey(null) both answer false. That is the honest answer: null is neither a known event nor a known key. A string that appears in neither set, such as a typo or a name from another module, likewise gets false from both methods. The registry reports what this class defines and makes no claim beyond that.

I also check for overlap between the two roles. No event string in the class equals a key string. Near misses such as firmware_update_transfer_start, an event, and firmware_update_transfer_duration, a key, differ in text and land in different sets. If a future constant ever reused a string across roles, both methods would answer true for it. A test should make that visible instead of letting it pass unnoticed.

Callers that use the constants today keep compiling and keep sending the same strings. No existing field changes value, type or modifier, and the class stays instantiable as before. The per-section arrays are private, so they do not widen the public surface. Only EVENT_NAMES, PARAMETER_KEYS, isEventName and isParameterKey are new public members. The class javadoc gains a sentence pointing at the two sets, so a reader finds them from the top of the class.

A unit test should use reflection over the public static final String fields to pin down the contract. Every field except VALUE_CRASH_PARAMETER_NAME should appear in exactly one of the two sets, and the two sets should share no element. That one test catches both a forgotten entry in a section array and a constant listed in the wrong role. The test should also confirm that both sets throw UnsupportedOperationException on add, and spot-check a few exact values. Good candidates are "update_fail_trigger" as a key and "LOCA_LATER_BUTTON" as an event, plus a case-changed variant answering false.

The rest of the class stays as it is. No string is renamed, no constant is moved between sections, and no existing comment becomes wrong. The only comment touched is the class javadoc, and the new javadoc on EVENT_NAMES records the one deliberate exclusion. That keeps the behaviour change to exactly the new lookup and nothing reports would notice.

@@ -1,7 +1,15 @@
 package com.w2.libraries.chrome.flurry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for the chrome flurry analytics
+ * <p>
+ * Every event name and parameter key below is also listed in {@link #EVENT_NAMES} or
+ * {@link #PARAMETER_KEYS}, so callers can check which role a string has before sending it.
  *
  *
  */
@@ -21,9 +29,19 @@
   public static final String APP_REFERRAL_INSTALLED = "app_referral_installed";
   public static final String APP_REFERRAL_CLICK_WONDER = "app_referral_click_wonder";
 
+  private static final String[] APP_REFERRAL_EVENT_NAMES = {
+      APP_REFERRAL_SMALL_SHOW, APP_REFERRAL_BIG_SHOW, APP_REFERRAL_BIG_CLOSE,
+      APP_REFERRAL_APPSTORE, APP_REFERRAL_CLICK_BLOCKLY, APP_REFERRAL_INSTALLED,
+      APP_REFERRAL_CLICK_WONDER
+  };
+
   /**** State flurry events ****/
   public static final String ROBOT_MANAGEMENT_VIEW_STATE_UNHANDLED = "robot_management_view_state_unhandled";
   public static final String AUTO_CONNECT_STATE_UNHANDLED = "auto_connect_state_unhandled";
+
+  private static final String[] STATE_EVENT_NAMES = {
+      ROBOT_MANAGEMENT_VIEW_STATE_UNHANDLED, AUTO_CONNECT_STATE_UNHANDLED
+  };
 
   /**** Robot connection events ****/
   public static final String SESSION_STARTED = "SESSION_STARTED";
@@ -36,6 +54,11 @@
   public static final String ROBOT_DISCONNECTED = "ROBOT_DISCONNECTED";
   public static final String ROBOT_CONNECTION_FAILED = "ROBOT_CONNECTION_FAILED";
   public static final String ROBOT_DENIED_CAPACITY = "ROBOT_DENIED_CAPACITY";
+
+  private static final String[] ROBOT_CONNECTION_EVENT_NAMES = {
+      SESSION_STARTED, ROBOT_DISCOVERED, ROBOT_CONNECTED, ROBOT_DISCONNECTED,
+      ROBOT_CONNECTION_FAILED, ROBOT_DENIED_CAPACITY
+  };
 
 
   /**
@@ -106,6 +129,13 @@
   public static final String FIRMWARE_RESOURCE_UPDATE_TRANSFER_START = "fwresource_update_transfer_start";
   public static final String FIRMWARE_RESOURCE_UPDATE_TRANSFER_COMPLETED = "fwresource_update_transfer_completed";
 
+  private static final String[] FIRMWARE_RESOURCE_EVENT_NAMES = {
+      FIRMWARE_SERVER_REQUEST_DOWNLOAD_URL, FIRMWARE_SERVER_REQUEST_DOWNLOAD_URL_FAILURE,
+      FIRMWARE_SERVER_DOWNLOAD_START, FIRMWARE_SERVER_DOWNLOAD_SUCCESS,
+      FIRMWARE_REOURCE_UPDATE_SUCCESS, FIRMWARE_RESOURCE_UPDATE_FAILED,
+      FIRMWARE_RESOURCE_UPDATE_TRANSFER_START, FIRMWARE_RESOURCE_UPDATE_TRANSFER_COMPLETED
+  };
+
 
   //////Flurry App User Experience Events//////
   public static final String CHROME_FTUE = "CHROME_FTUE";
@@ -120,6 +150,11 @@
 
   //////FTUE flurry events//////
   public static final String CHROME_FTUE_VIDEO_LOADED = "CHROME_FTUE_VIDEO_LOADED";
+
+  private static final String[] EXPERIENCE_EVENT_NAMES = {
+      CHROME_FTUE, CHROME_SETTINGS_BTN, CHROME_CONFIG_NAME, CHROME_CONFIG_COLOR,
+      CHROME_CONFIG_ANIM, CHROME_FTUE_VIDEO_LOADED
+  };
 
 
   /**
@@ -154,6 +189,13 @@
   public static final String FIRMWARE_UPDATE_CANCELLED = "firmware_update_cancelled";
   public static final String PARAMETER_UPDATE_FAILURE_TRIGGER = "update_fail_trigger";
 
+  private static final String[] FIRMWARE_UPDATE_EVENT_NAMES = {
+      FIRMWARE_SERVER_URL_UNHANDLED_THROWABLE, FIRMWARE_UPDATE_START_DFU_UNHANDLED_THROWABLE,
+      FW_RS_UPDATE_UNHANDLED_STATE, FIRMWARE_RESOURCE_UPDATE_START_UNHANDLED_THROWABLE,
+      FIRMWARE_UPDATE_TRANSFER_START, FIRMWARE_UPDATE_TRANSFER_COMPLETED,
+      FIRMWARE_UPDATE_START_DFU, FIRMWARE_UPDATE_START, FIRMWARE_UPDATE_CANCELLED
+  };
+
   ////localization
   public static final String LOCA_LOOKUP_LANG_LOADED = "LOCA_LOOKUP_LANG_LOADED";
   public static final String LOCA_LOOKUP_LANG_UNKNOWN = "LOCA_LOOKUP_LANG_UNKNOWN";
@@ -182,4 +224,67 @@
   public static final String LOCA_RBT_LANG_CHANGE = "LOCA_RBT_LANG_CHANGE";
   public static final String LOCA_LATER_BUTTON = "LOCA_LATER_BUTTON";
 
+  private static final String[] LOCALIZATION_EVENT_NAMES = {
+      LOCA_LOOKUP_LANG_LOADED, LOCA_LOOKUP_LANG_UNKNOWN, LOCA_LOOKUP_STRING_MISS,
+      LOCA_RBT_LANG_CHANGE, LOCA_LATER_BUTTON
+  };
+
+  private static final String[] PARAMETER_KEY_NAMES = {
+      APP_REFERRAL_LOCATION,
+      PARAMETER_EVENT_ID, PARAMETER_EVENT_TYPE, PARAMETER_SESSION_ID, PARAMETER_APP_VERSION,
+      PARAMETER_APP_IDENTIFIER, PARAMETER_APP_BUILD, PARAMETER_APPLICATION_NAME,
+      PARAMETER_CURRENT_STATE, PARAMETER_BLUETOOTH_SESSION_SECONDS, PARAMETER_VERSION_API,
+      PARAMETER_VERSION_CHROME, PARAMETER_CONTROLLER_OS, PARAMETER_CONTROLLER_OS_VERSION,
+      PARAMETER_CONTROLLER_ID, PARAMETER_CONTROLLER_MODEL, PARAMETER_ROBOT_TOTAL_CONNECTED,
+      PARAMETER_DEVICE_ROBOT_CAPACITY, PARAMETER_ROBOT_SERIAL_HASH, PARAMETER_ROBOT_TYPE,
+      PARAMETER_DEVICE_MODEL, PARAMETER_ROBOT_FIRMWARE, PARAMETER_ROBOT_CONNECTION_STATE,
+      PARAMETER_FIRMWARE_RESOURCE_OPERATION_INDEX, PARAMETER_FIRMWARE_APP_CACHED_VERSION,
+      PARAMETER_FIRMWARE_SERVER_VERSION, PARAMETER_SERVER_REQUEST_DOWNLOAD_URL_RESP,
+      PARAMETER_SERVER_REQUEST_DOWNLOAD_URL_STATUS, PARAMETER_SERVER_REQUEST_DOWNLOAD_URL_THROWABLE,
+      PARAMETER_FIRMWARE_UPDATE_TRANSFER_DURATION, PARAMETER_RESOURCE_SERVER_VERSION,
+      PARAMETER_RESOURCE_APP_CACHED_VERSION, PARAMETER_IS_FTUE, PARAMETER_ROBOT_CONFIG_COLOR,
+      PARAMETER_ROBOT_CONFIG_ANIM, PARAMETER_MANAGER_SESSION, PARAMETER_ROBOT_CRASH_LOG,
+      PARAMETER_UNHANDLED_THROWABLE_TYPE, PARAMETER_UNHANDLED_THROWABLE_STACK,
+      PARAMETER_UNHANDLED_THROWABLE_MSG, PARAMETER_UNHANDLED_TRIGGER,
+      PARAMETER_UPDATE_FAILURE_TRIGGER,
+      LOCA_LANG, LOCA_RBT_LANG, LOCA_LOAD_FROM_SOURCE, LOCA_COMPONENT, LOCA_MISSING_KEY,
+      LOCA_RBT_LANG_CHANGE_FROM, LOCA_RBT_LANG_CHANGE_TO
+  };
+
+  /**
+   * Every event name defined in this class, in declaration order. VALUE_CRASH_PARAMETER_NAME is
+   * a parameter value, so it is in neither this set nor {@link #PARAMETER_KEYS}.
+   */
+  public static final Set<String> EVENT_NAMES = unmodifiableUnion(
+      APP_REFERRAL_EVENT_NAMES, STATE_EVENT_NAMES, ROBOT_CONNECTION_EVENT_NAMES,
+      FIRMWARE_RESOURCE_EVENT_NAMES, EXPERIENCE_EVENT_NAMES, FIRMWARE_UPDATE_EVENT_NAMES,
+      LOCALIZATION_EVENT_NAMES);
+
+  /**
+   * Every key used inside an event's parameter map, in declaration order.
+   */
+  public static final Set<String> PARAMETER_KEYS = unmodifiableUnion(PARAMETER_KEY_NAMES);
+
+  /**
+   * Returns true if the exact string is one of the event names above. Case matters.
+   */
+  public static boolean isEventName(String name) {
+    return EVENT_NAMES.contains(name);
+  }
+
+  /**
+   * Returns true if the exact string is one of the parameter keys above. Case matters.
+   */
+  public static boolean isParameterKey(String key) {
+    return PARAMETER_KEYS.contains(key);
+  }
+
+  private static Set<String> unmodifiableUnion(String[]... groups) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String[] group : groups) {
+      names.addAll(Arrays.asList(group));
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
 }
